Asking a targeting expression service for its group members always loads every matching repository item. A broad expression over a large repository can therefore pull in a huge array when the caller only wants a sample to display. Let a component be configured with an upper limit on how many members are returned, and let callers find out whether the limit cut the list short. With no limit configured, or with zero or a negative one, everything must behave as it does today. The limit must not affect membership tests, the group query or the group count.

The need comes from how the member array is produced. Once the query is known to be non-null, getGroupMembers passes it to the repository view's one-argument executeQuery and returns whatever comes back. Nothing in that call bounds the result, so the size of the array is decided entirely by the expression and by how much data the repository holds. For a targeting group, which is often written by somebody exploring conditions in an editor, a loose rule can match most of a repository.

A caller that only wants to display a handful of matches has no help from this method. It can trim the array afterwards, but by then the items have already been fetched. The bound has to reach the repository view as part of the query execution, which is why I want it inside getGroupMembers and not in whatever code consumes the array. RepositoryView has an executeQuery form that takes a starting and an ending index, and that form fits directly: starting at 0 and ending at the limit asks for at most that many items, since the ending index is exclusive.

I make the limit a plain int property with a getter and setter, next to the group name, which is already a simple bean property with the same shape. That suits a component set up through configuration, and it means existing callers of the no-argument getGroupMembers benefit without changing. The alternative is a second getGroupMembers that takes a range, but then every caller would have to choose the bound itself and a deployment could not protect against a broad expression by setting one value.

The default is 0, and zero or any negative value means no limit. In that case the method goes on to the same one-argument executeQuery call as now, so an unconfigured service sends the repository view the same request it sends today. I prefer that to refusing negative numbers, because -1 is a common way of writing "unlimited" in configuration and there is nothing useful to be gained by failing on it.

Take an expression that matches two items. Today getGroupMembers returns both, whatever the caller wants. With the limit at 0 it still returns both. With the limit at 1 the view is asked for the range from 0 to 1 and one item comes back, while getGroupCount still answers 2. With the limit at 2, both come back again and nothing has been cut off. A null query keeps returning a null array, because that check comes before the limit is looked at.

I leave the count alone on purpose. getGroupCount is documented as the number of items that make up the group, and a capped figure would no longer be that. It is also exactly what a caller needs to say how many matches there are beyond the ones it received. The consequence is that the count and the length of the member array can now differ when a limit is set, so the comments on both methods have to say so. Membership tests and the group query likewise describe the whole group, and the setter's comment states that they are unaffected.

An array whose length equals the limit is ambiguous: the group may contain exactly that many items or many more. So I also want a boolean, isGroupMembersTruncated, which is true when a positive limit is set and the count exceeds it. It checks the limit first, so with no limit it answers false without running a count query. When a limit is set it costs one count query, and it passes on RepositoryException just as getGroupCount does. For a null query the count is 0, so the answer is false, which agrees with there being no members to lose.

One thing the limit cannot promise is which members are returned. The call asks for no sort order, so the choice belongs to the repository, and the comment on the setter says this plainly. Adding an ordering option would be a separate decision about which property to sort by, and a sample for display does not depend on it. There is also a small window between fetching the members and counting them in which the repository may change, so the truncation answer describes the group at the moment of asking.

Some services extend this one, among them the site and multi-type variants. They inherit the new property, but if one of them overrides getGroupMembers it probably runs its own query and would ignore the limit. That still has to be checked before the property is configured on such a component.

The existing test that expects a count of 2 and walks over the members should pass untouched, since it sets no limit. New cases should use the same two-member group: a limit of 1 gives one member, a count of 2 and a true truncation answer; a limit of 2 gives both members and false, which pins the exact boundary; and limits of 0 and -1 both give the full list and false. Checking isGroupMember for both matching items while the limit is 1 would confirm that the cap never leaks into membership.

@@ -69,6 +69,30 @@
     mGroupName = pGroupName;
   }
 
+  private int mMaxGroupMembers = 0;
+
+  /**
+   * Gets the largest number of items that getGroupMembers returns.
+   * @return the limit; zero or less means that there is no limit
+   */
+  public int getMaxGroupMembers () {
+    return mMaxGroupMembers;
+  }
+
+  /**
+   * Sets the largest number of items that getGroupMembers returns.
+   * The default of 0, like any negative value, means no limit.
+   * <p>
+   * The limit only shortens the array of members. It does not change which
+   * items belong to the group, so isGroupMember, getGroupQuery and
+   * getGroupCount still describe the whole group. No sort order is
+   * requested, so the repository decides which members are returned.
+   * @param pMaxGroupMembers the limit, or zero or less for no limit
+   */
+  public void setMaxGroupMembers (int pMaxGroupMembers) {
+    mMaxGroupMembers = pMaxGroupMembers;
+  }
+
   /**
    * @param pItem  potential group member of this group
    * @return true if the item is a member of the group, false otherwise
@@ -98,7 +122,9 @@
   }
 
   /**
-   * Returns the items that make up the group.
+   * Returns the items that make up the group. If maxGroupMembers is
+   * greater than zero, at most that many items are returned; use
+   * isGroupMembersTruncated to find out whether any were left out.
    * @return Items that make up the group
    */
   @Override
@@ -108,6 +134,11 @@
       // A null query gives a null member array here and a count of 0 in getGroupCount.
       if (query == null) {
         return null;
+      }
+      int max = getMaxGroupMembers();
+      if (max > 0) {
+        // The ending index is exclusive, so this asks for at most max items.
+        return getRepositoryView().executeQuery(query, 0, max);
       }
       return getRepositoryView().executeQuery(query);
     }
@@ -151,6 +182,8 @@
 
   /**
    * Returns the number of items that make up the group.
+   * The whole group is counted, regardless of maxGroupMembers, so the
+   * result can be larger than the array returned by getGroupMembers.
    * @return the number of items that make up the group
    * @exception RepositoryException
    */
@@ -161,6 +194,19 @@
       return 0;
     }
     return getRepositoryView().executeCountQuery(query);
+  }
+
+  /**
+   * Tells whether maxGroupMembers makes getGroupMembers leave out some of
+   * the items that make up the group. This runs a count query, but only
+   * if a limit is set.
+   * @return true if the group has more items than the limit allows, false
+   * if it does not or if there is no limit
+   * @exception RepositoryException if the group cannot be counted
+   */
+  public boolean isGroupMembersTruncated () throws RepositoryException {
+    int max = getMaxGroupMembers();
+    return max > 0 && getGroupCount() > max;
   }
 
   /**
